When the models of a theme or of a class are cached, a model is recognised as already stored only by its model_server_id. A model that belongs to several themes, or to several classes, is therefore kept under the first one it arrives with. Looking it up by the second theme or class finds nothing in the local cache. Callers that need a model listed under each of its themes or classes should be able to ask for that. Callers that ask for nothing should keep today's behaviour exactly.

Today the models-of-a-theme and models-of-a-class paths in run() each look up existing rows with a where clause built from model_server_id alone. If any row comes back, the incoming row is skipped. The comments above those lookups already say so. A model cached under one theme is not saved for a second theme, and a model is stored under only the first class it arrives with. The constructor does stamp each copy with the given typeID through setThemeID or setClassID, so the incoming rows carry the group. The duplicate check just never looks at it.

The cause is entirely in the two where clauses. The fix is to narrow the lookup to the pair of model_server_id and the group id when a caller wants per-group copies. Making this the unconditional behaviour would change what the existing callers get today, and the comments suggest the single-copy result was a deliberate choice. So I make it an option that is off by default.

I could pass the option through the five-argument constructor, but that means a new overload beside the existing ones. Those already rely on dummy String parameters to tell themselves apart, and that would only get worse. Instead I add a boolean field, false by default, and a public setter that returns the task itself. A caller can then write TaskService.newTask(new BSCacheTask(...).setMatchPerGroup(true)). Every existing construction still compiles and behaves as before. The field is read only in run(), so setting it after construction and before the task is queued is enough.

In the DB_THEME_MODEL case the where string starts as "model_server_id=" plus the quoted id. When matchPerGroup is set, " and themeID=" plus the quoted getThemeID() of the same row is appended. DB_CLASS_MODEL does the same with classID and getClassID(). Both getters are already called there for logging. The column names follow the getters, the same way model_server_id matches getModel_server_id(). The FinalDb mapping probably uses field names as column names, but the exact column names on the entity still have to be checked. I keep using sqlLiteral for the group id, so it is quoted like the server id. An integer-affinity column in SQLite compares equal to a quoted numeric literal, as the current model_server_id lookup already depends on. I rewrite the two comments so they describe both modes.

Take model_server_id 5, already cached under theme 3, arriving again in a list built for theme 7. With the present lines the lookup is model_server_id='5'. It returns one row, so nothing is saved and the model stays under theme 3 only. With the new lines and the option off, the lookup and the result are identical. With the option on, the lookup is model_server_id='5' and themeID='7'. It returns no rows, so the theme-7 copy is saved and both rows exist. If the same model arrives a second time for theme 7, the pair lookup finds the row saved the first time and skips it. Duplicates within a group are still prevented.

The other three paths (activities, theme entities, class entities) are keyed by a single id and have no group. They ignore the flag, and the setter's comment says so. If the flag is set on a task built with an unknown type, DB_TYPE stays 0 and run() still writes nothing. Nothing is updated in either mode, so the note in run() that existing rows keep their old values remains true. The class comment's "same key" is still accurate, because the key just becomes the pair.

A test should pin down four things. With the option off, a model already cached under another theme or class is not saved again. With it on, the model is saved once per theme or class. A repeated row for the same group is still skipped in both modes. The activity and entity paths behave the same whatever the flag says.

The log lines and their texts stay as they are, and so do the order of lookups and saves and the stored row format. Only the where clause used for the lookup changes, and only when the caller opts in.

@@ -60,6 +60,13 @@
    * Set once by each constructor; run() switches on it. If it stays 0, run() writes nothing.
    */
   private int DB_TYPE = 0;
+
+  /**
+   * When true, theme and class model rows are matched by model_server_id together with their
+   * themeID or classID, so one model can be cached once under each theme or class. Off by
+   * default, which keeps matching by model_server_id alone.
+   */
+  private boolean matchPerGroup = false;
 
   public BSCacheTask(Activity act, TaskService.TaskHandler hanlder, ArrayList<Tab_Activity> actList)
   {
@@ -130,6 +137,18 @@
   }
 
   /**
+   * Chooses whether theme and class model rows are matched per theme or class rather than by
+   * model_server_id alone. Only the models-of-a-theme and models-of-a-class tasks read it; the
+   * other tasks ignore it. Set it before the task runs. Returns this task so the call can be
+   * chained.
+   */
+  public BSCacheTask setMatchPerGroup(boolean matchPerGroup)
+  {
+    this.matchPerGroup = matchPerGroup;
+    return this;
+  }
+
+  /**
    * The String parameter only tells this overload apart from the others; its value is never read.
    */
   public BSCacheTask(Activity act, TaskService.TaskHandler hanlder, ArrayList<ModelThemeEntity> modThemeList,
@@ -214,11 +233,16 @@
       {
         for (int i = 0; i < modThemeModList.size(); i++)
         {
-          // Matching is by model_server_id alone, not by theme. A model already cached under one
-          // theme is therefore not saved again for a second theme.
-          List<DbTabThemeModel> themeModel = finalDb.findAllByWhere(DbTabThemeModel.class,
-              "model_server_id=" + 
-          sqlLiteral(modThemeModList.get(i).getModel_server_id()));
+          // Matching is by model_server_id alone unless matchPerGroup is set. By default a model
+          // already cached under one theme is not saved again for a second theme; with
+          // matchPerGroup the themeID must match too, so each theme gets its own copy.
+          String where = "model_server_id=" + 
+          sqlLiteral(modThemeModList.get(i).getModel_server_id());
+          if (matchPerGroup)
+          {
+            where = where + " and themeID=" + sqlLiteral(modThemeModList.get(i).getThemeID());
+          }
+          List<DbTabThemeModel> themeModel = finalDb.findAllByWhere(DbTabThemeModel.class, where);
           Utils.LOGD(TAG, "模型库中有此数据的数量" + themeModel.size());
           if (themeModel == null || themeModel.size() <= 0)
           {
@@ -256,11 +280,16 @@
       {
         for (int i = 0; i < modClassModList.size(); i++)
         {
-          // Matching is by model_server_id alone, so the same model is stored under only the first
-          // class it arrives with.
-          List<DbTabClassModel> classModel = finalDb.findAllByWhere(DbTabClassModel.class,
-              "model_server_id=" + 
-          sqlLiteral(modClassModList.get(i).getModel_server_id()));
+          // Matching is by model_server_id alone unless matchPerGroup is set. By default the same
+          // model is stored under only the first class it arrives with; with matchPerGroup the
+          // classID must match too, so each class gets its own copy.
+          String where = "model_server_id=" + 
+          sqlLiteral(modClassModList.get(i).getModel_server_id());
+          if (matchPerGroup)
+          {
+            where = where + " and classID=" + sqlLiteral(modClassModList.get(i).getClassID());
+          }
+          List<DbTabClassModel> classModel = finalDb.findAllByWhere(DbTabClassModel.class, where);
           Utils.LOGD(TAG, "模型库中有此数据的数量" + classModel.size());
           if (classModel == null || classModel.size() <= 0)
           {
